The only way to hear one of the bundled sounds in the ringtone list is to tap it, and a tap also saves it as the call or message sound. A user who wants to compare the sounds has to keep overwriting the setting and then pick their old choice again. Let a long press on a list row play that sound without changing the saved choice or the check mark.

Today the list's item click listener is the only handler on `soundList`. Each branch builds a URI for the tapped row and calls `setRingtone`. For row 0 that is the system default for the type; for other rows it is an `android.resource` URI built from the package name and `messageRawIds` or `callRawIds`. `setRingtone` writes the value to `SettingsStore`, refreshes the labels, starts the preview and redraws the list. Playing a sound and saving it are therefore one action. No long-press listener is set on the list, so there is no gesture that only listens.

I want a helper that resolves a row to its URI the same way and hands it to `mRingtonePlayer`. It should use the same stop-then-play call as `setRingtone`: `AudioManager.STREAM_NOTIFICATION` at 0.25F, so a preview sounds the same as the confirmation sound after a tap. It must skip the `SettingsStore` write and `notifyDataSetChanged`. Then the stored string, and with it the check mark that `getView` derives from it, stays put.

For row 0 I use the `defaultUri` field rather than calling `RingtoneManager.getDefaultUri` again. It is assigned in `onCreateView` before the listeners run, and it already holds the notification default in message mode and the ringtone default otherwise. That matches what `onItemClick` stores for row 0. I pick the raw-id array with the same `ringtoneType == TYPE_NOTIFICATION` test the click branch uses.

I thought about reworking `onItemClick` to share the helper. I leave it alone. Its branches deliberately do nothing at row 0 for a type other than notification or ringtone, and folding it together would risk changing what gets stored.

The new listener returns true, which consumes the long press so the gesture does not also count as a selection. The comment on `messageRawIds` says lookups by position assume the names array is no longer than the raw-id arrays. Since a preview should never crash the screen, the helper simply ignores a position past the end of the chosen array. A null player is ignored the same way `setRingtone` and `onPause` treat it. Muting needs no extra check: `setControlsEnabled(false)` sets the list to `View.GONE`, so nothing can be long-pressed while muted. `onPause` and `setUserVisibleHint` already stop whatever the player is playing, so a preview ends with the screen just like a selection preview does.

As an example, take message mode with the stored value equal to the default notification URI. Today, tapping row 2 stores `android.resource://<package>/<id of R.raw.ting>` under `pref_key_msg_ringtone` and moves the check mark to row 2. With the change, long-pressing row 2 plays that same URI, while `pref_key_msg_ringtone` keeps the default and row 0 stays checked. Long-pressing row 0 in call mode plays the default ringtone URI and stores nothing.

A test should long-press a row and assert that the setting and the checked row are unchanged while the player received the row's URI. It should also check that a normal tap still stores the value.

@@ -212,6 +212,25 @@
             mRingtonePlayer.stop();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the sound behind a list row without storing it, so the user can compare the bundled
+     * sounds before choosing one. Position 0 plays defaultUri, the system default for the current
+     * type. Positions beyond the raw id array of the type are ignored.
+     */
+    private void previewListSound(int position) {
+        if (null == mRingtonePlayer) return;
+        Uri uri;
+        if (position == 0) {
+            uri = defaultUri;
+        } else {
+            int[] rawIds = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? messageRawIds : callRawIds;
+            if (position >= rawIds.length) return;
+            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + rawIds[position]);
+        }
+        mRingtonePlayer.stop();
+        mRingtonePlayer.play(getActivity(), uri, false, AudioManager.STREAM_NOTIFICATION, 0.25F);
     }
 
     private void updateCustomSoundName(String uri) {
@@ -477,6 +496,14 @@
                 }
             }
         });
+        soundList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Preview only: the stored choice and the check mark stay as they are.
+                previewListSound(position);
+                return true;
+            }
+        });
         return rootView;
     }
 
